When the transaction that applies table trigger changes fails, the observed flags in tableStates still say that the changes took effect. The next sync then sees no difference, so a newly observed table can stay without its trigger until its observers change again. Callers that run the sync step should be able to opt in to having the flags it flipped put back and the sync marked as pending again, so that a later sync repeats the work. The failure must still reach the caller. Callers that do not opt in keep today's behaviour.

Mode 1 compares each table's observer count with its observed flag under the tableStates lock, and it starts a transaction only if some flag flipped. The flags are already updated when the lock is released, which is before the transaction starts. The comment in the finally block says so directly: the flags stay updated whatever the transaction later does. The flags therefore record what the step intends to do, not what the database has accepted.

That is harmless while withTransaction succeeds. If it throws, nothing in mode 1 reacts: the direct call has no catch, and the resumed state 2 only calls ResultChecks.throwOnFailure and lets the exception leave. The flags keep their new values, and pendingSync was cleared as soon as it was seen. Both pieces of state that could trigger another attempt now claim that the work is finished.

Take observer counts of [0, 3] with observed flags [true, false]. The step produces [REMOVE, ADD] and the flags become [false, true]. Suppose the transaction then fails. Under the present lines the flags stay [false, true] and pendingSync stays false, so the next call takes the null path and returns Unit. Even if something else sets pendingSync, the counts and flags agree, so no operation results and the second table remains without a trigger.

With the option on, the same failure puts the flags back to [true, false] and sets pendingSync to true before the exception continues. If the counts are still [0, 3], the next mode 1 call finds the same two differences and produces [REMOVE, ADD] again. If the counts have moved to [1, 3] in the meantime, the first table already matches its flag and only the ADD for the second table is left, which is also correct.

I want this to be opt-in through a constructor parameter, restoreOnFailure, with a default of false. Restoring the flags changes what a later sync does after an error, and some callers may treat a failed sync as final. With the default, suspendData is set to null before the transaction as it is today, and the restoring function returns at once when it finds null there. I add @JvmOverloads so that the three-argument constructor continues to exist for Java callers as well as for already compiled Kotlin ones.

The new parameter has to pass through create, because a started instance is built there and not by the caller. If create dropped it, a caller could set the option and the instance that actually runs would ignore it. I pass it in both branches so that the property is truthful on every instance, although mode 0 makes no use of it. Mode 0 flips no observed flags, so there is nothing for it to restore.

The failure can arrive in two ways, and both need the same treatment. withTransaction can throw straight out of the call, or it can return COROUTINE_SUSPENDED and deliver the failure later through invokeSuspend in state 2. Handling only the direct call would miss the suspended case, which is probably the more common one for a database transaction. Both paths therefore call restoreObservedStates and then rethrow the same exception.

The suspended path needs to know which flags this step flipped, so the operations have to survive the suspension. The local result3 does not, because the resumed call enters invokeSuspend afresh. suspendData is free at that point, since the transaction step does not read the connection from it, so I store the operations there when the option is on. A separate field would work too, but it would add a second slot with the same lifetime rules. The comment on suspendData must change, because the slot is no longer always cleared before the transaction.

I considered keeping a copy of the whole flag array and writing it back, and I prefer to work from the operations. The lock is not held during the transaction, so another sync may change the flags of other tables in the meantime, and a full copy would overwrite those changes. The operations name exactly the tables that this step flipped: NO_OP entries are skipped, a failed ADD means the flag goes back to false, and a failed REMOVE means it goes back to true.

Another alternative is to update the flags only after the transaction succeeds. That would alter the ordering for every caller, and two overlapping syncs could then both compute the same ADD. Holding the lock until the transaction finishes is worse, because a ReentrantLock belongs to a thread and the coroutine may resume on a different one. Undoing the change after a failure keeps the current order and takes the lock a second time only briefly.

Overlap still deserves some thought. Suppose this step flips a flag to true for an ADD, another sync then flips it to false for a REMOVE, and this step fails afterwards. Restoring writes false, which is already the value, so the later decision survives. If the other sync has gone round twice and the flag is true again, restoring makes the next sync issue one more ADD. Whether adding an existing trigger is harmless still has to be checked in the code that applies the operations, and so does the assumption that a failed transaction is rolled back as a whole, which is probably so.

I catch Throwable and not just SQLException. Mode 1 does not swallow any exception today, and it should not start to, so the catch only restores state and rethrows. A cancellation that is delivered while the transaction is suspended leaves the flags just as wrong as a database error does, so it needs the same restoration. The caller sees the same exception in either setting of the option.

The step must not touch suspendData after withTransaction has returned COROUTINE_SUSPENDED, because the resumed call may already be running on another thread. I therefore return immediately in that case and clear the slot only when the transaction has finished directly. restoreObservedStates also clears it before doing anything else, so the same operations are not applied to the flags twice. The option causes no retry on its own: a further mode 1 call has to come, and it finds pendingSync set.

Tests should pin down the [0, 3] example with the option on, once with withTransaction throwing directly and once with the failure delivered on resume. In both cases the flags should be [true, false] again, pendingSync should be true and the original exception should propagate. A second call with a working connection should then leave the flags at [false, true]. The same failure with the default should leave the flags at [false, true] and pendingSync false, and one test should start the step through invoke so that the path through create is covered.

@@ -5,7 +5,9 @@
  * a ReconnectWorker inside an immediate transaction and returns its Set, turning an SQLException
  * into an empty set. Mode 1 compares each table's observer count with its recorded observed flag
  * under the tableStates lock. Only if some flag flipped does it apply the resulting add or remove
- * operations in an immediate transaction.
+ * operations in an immediate transaction. If that transaction fails and restoreOnFailure is set,
+ * mode 1 puts the flipped flags back and marks the sync as pending again before the failure
+ * reaches the caller, so that a later sync repeats the work.
  */
 // invokeSuspend(Any?) overrides ContinuationImpl's invokeSuspend(Result) on the JVM, which Kotlin
 // source cannot declare; hence the suppressions.
@@ -18,10 +20,17 @@
 import kotlin.Function2
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class RoutingUpdateCoroutine(
+class RoutingUpdateCoroutine @JvmOverloads constructor(
     val owner: WcOwner,
     completion: Continuation<*>?,
     val mode: Byte,
+    /**
+     * Whether mode 1 undoes its changes to the observed flags when its transaction fails. When
+     * false, the flags stay as they were set before the transaction, and the failed operations
+     * are not attempted again until the observer counts change. Mode 0 ignores it, because it
+     * changes no flags.
+     */
+    val restoreOnFailure: Boolean = false,
 ) : AbstractRankedNode(2, completion),
     Function2<Any?, Any?, Any?> {
 
@@ -31,8 +40,10 @@
      */
     var suspendState: Byte = 0
     /**
-     * Carries the connection from create into state 0 and across the inTransaction suspension,
-     * then is cleared before the transaction step, which no longer reads it.
+     * Carries the connection from create into state 0 and across the inTransaction suspension.
+     * The transaction step no longer reads the connection from here, so the field is then cleared,
+     * except in mode 1 with restoreOnFailure: there it holds the Array<TriggerOp> being applied
+     * until the transaction ends, so that restoreObservedStates knows which flags to put back.
      */
     var suspendData: Any? = null
 
@@ -48,11 +59,41 @@
     }
 
     override fun create(completion: Continuation<*>?, p: Any?): Continuation<*> = when (mode) {
-        0.toByte() -> RoutingUpdateCoroutine(owner, completion, 0).also {
+        0.toByte() -> RoutingUpdateCoroutine(owner, completion, 0, restoreOnFailure).also {
             it.suspendData = p
         }
-        else -> RoutingUpdateCoroutine(owner, completion, 1).also {
+        else -> RoutingUpdateCoroutine(owner, completion, 1, restoreOnFailure).also {
             it.suspendData = p
+        }
+    }
+
+    /**
+     * Undoes the flag changes of a mode 1 step whose transaction failed and marks the sync as
+     * pending again. Does nothing when suspendData holds no operations, which is the case without
+     * restoreOnFailure.
+     *
+     * Example: after a failed [REMOVE, NO_OP, ADD] the first flag becomes true again, the second
+     * is left alone and the third becomes false again.
+     */
+    private fun restoreObservedStates() {
+        val ops = (suspendData as Array<TriggerOp>?) ?: return
+        suspendData = null
+        val h = owner.tableStates
+        val r = h.lock as ReentrantLock
+        r.lock()
+        try {
+            val flags = h.observedStates as BooleanArray
+            for (i in ops.indices) {
+                // Only tables flipped by this step are touched, since another sync may have
+                // changed the flags of other tables while the lock was free.
+                if (ops[i] != TriggerOp.NO_OP) {
+                    flags[i] = ops[i] == TriggerOp.REMOVE
+                }
+            }
+            // Without this the next sync would return before comparing the counts and flags.
+            h.pendingSync = true
+        } finally {
+            r.unlock()
         }
     }
 
@@ -127,7 +168,15 @@
                         inTransaction = result
                     }
                     2 -> {
-                        ResultChecks.throwOnFailure(result)
+                        // A failure delivered on resume is handled like one thrown by the direct
+                        // call below: restore the flags if asked to, then let it propagate.
+                        try {
+                            ResultChecks.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            restoreObservedStates()
+                            throw e
+                        }
+                        suspendData = null
                         return Unit
                     }
                     else -> {
@@ -143,7 +192,8 @@
                     // 计算每张表需要执行的触发器操作；无变化时为 null
                     val result3: Array<TriggerOp>? = try {
                         // pendingSync is cleared as soon as it is seen, even when no table ends up
-                        // changing, so later calls do nothing until it is set again.
+                        // changing, so later calls do nothing until it is set again. With
+                        // restoreOnFailure, a failed transaction sets it again.
                         if (!h.pendingSync) {
                             null
                         } else {
@@ -169,19 +219,29 @@
                         }
                     } finally {
                         // The lock is released in finally before any transaction starts, so it is
-                        // never held across a possible suspension; the flags stay updated whatever
-                        // the transaction later does.
+                        // never held across a possible suspension. The flags stay updated whatever
+                        // the transaction later does, unless restoreOnFailure is set; then
+                        // restoreObservedStates takes the lock again to undo them on failure.
                         r.unlock()
                     }
                     // Only a changed table set leads to a transaction; otherwise, and when already
                     // inside a transaction, the step returns Unit at once.
                     if (result3 != null) {
                         val p2 = VcUpdate(result3, owner, connection, null)
+                        // The operations must survive a suspension, because the resumed call needs
+                        // them to restore the flags if the transaction fails.
+                        this.suspendData = if (restoreOnFailure) result3 else null
+                        this.suspendState = 2
+                        val outcome: Any? = try {
+                            connection.withTransaction(TransactionMode.IMMEDIATE, p2, this)
+                        } catch (e: Throwable) {
+                            restoreObservedStates()
+                            throw e
+                        }
+                        // Once suspended, the resumed call owns suspendData, so it is cleared here
+                        // only when the transaction has finished directly.
+                        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         this.suspendData = null
-                        this.suspendState = 2
-                        if (connection.withTransaction(TransactionMode.IMMEDIATE, p2, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
                     }
                 }
                 return Unit
